The full-screen photo viewer always shows pictures with a centre-crop, so each page is filled but the edges of any picture whose shape differs from the screen are cut off. In a viewer meant for looking at a whole photo, that hides parts of receipts, documents and portrait shots. Callers should be able to ask, through the intent that opens the viewer, for pictures to be shown whole, for example fitted to the centre. Opening the viewer without that request, or with a value it cannot use, must behave exactly as it does today.

Today each page is built in loadPhotos, and every PhotoView gets the same hard-coded ImageView.ScaleType.CENTER_CROP. That choice is fixed in the activity. The intent already carries the picture list under "pics" and the start page, but there is no way for a caller to say how pictures should be framed. The result is that a tall receipt or a wide panorama opens with parts of it outside the page. The user can only get them back by zooming out, and only if the zoom view allows scaling below the initial fit.

The fix is a single optional intent extra, read in initData next to the "pics" list. It holds the name of an ImageView.ScaleType constant. The activity keeps the chosen type in a field and applies it to every page instead of the literal. The field starts at CENTER_CROP, so a caller that passes nothing gets exactly today's behaviour. Callers have to put the extra into their intents, so its key becomes a public constant on the activity. They should use that constant rather than repeat the string "scaleType".

I considered a plain boolean extra such as "fit whole picture". It would be simpler, but it hard-codes a second scale type in the activity. Callers would have to come back for a third, for example CENTER_INSIDE for small images that should not be blown up. Passing the enum name covers all of them with one key. A string extra also avoids a Serializable enum extra, which would tie callers to Java serialisation of a platform enum. Parsing with ImageView.ScaleType.valueOf is in the standard library and needs no lookup table.

The parsing has to be forgiving, because the value comes from another screen and a typo should not crash the viewer. A null name, meaning the extra is absent, returns CENTER_CROP straight away. Otherwise the name is trimmed and upper-cased with Locale.US. That way "fit_center" and " FIT_CENTER " both work, and a device locale with special casing rules cannot change the result. The Locale import is needed for this. An unknown name makes valueOf throw IllegalArgumentException. That is caught and also gives CENTER_CROP, so the viewer opens as it does now.

MATRIX needs its own rule. A zoomable view like PhotoView probably drives the image matrix itself and needs a real fit to compute its base scale. Handing it MATRIX would most likely either be rejected or leave the picture with no starting fit. Treating MATRIX like an unknown name avoids both and keeps the rule in one place, the parse helper, not in loadPhotos.

Some examples. With no extra, parseScaleType receives null, the field stays CENTER_CROP, and every page is set to CENTER_CROP as in the current code. With the extra set to "fit_center", the helper upper-cases it to "FIT_CENTER". valueOf returns ImageView.ScaleType.FIT_CENTER, and every page shows its whole picture, leaving the rest of the page empty where the shapes differ. Today the same intent would still give CENTER_CROP, because the extra is ignored. With "stretch", valueOf throws, the helper returns CENTER_CROP, and the result matches today's.

The read sits inside the existing getIntent() != null check, so a missing intent leaves the default in place. The pages themselves are built after initData has read the extras, so by the time loadPhotos runs the field holds the final value. Even if something built pages earlier, the field's initial value would still give today's crop. All pages share one type. A per-picture setting would need a new field on PicInfo, which is shared data, so I leave that alone.

Nothing else in the activity changes. The title still counts pages from one. The start page, offscreen limit, loaders and layout params are untouched. The view binding for mViewPager is unaffected because no bound field is renamed or retyped. The comment in loadPhotos is rewritten to say the type now comes from initData, so it does not claim a fixed crop any more.

A test should open the activity without the extra and check that a page's getScaleType() is CENTER_CROP. With "FIT_CENTER" and with "fit_center", both should give FIT_CENTER. "MATRIX" and an unknown name should each fall back to CENTER_CROP. Because there is more than one picture, the test should also check that every page, not just the first, carries the requested type.

Callers that want the whole picture will need to add the extra where they build the intent. Existing callers keep working with no change and see no difference.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -38,6 +39,17 @@
     int position;
     int eventKey;
     private List<PicInfo> picList;
+
+    /**
+     * Optional intent extra naming an ImageView.ScaleType constant, such as "FIT_CENTER", to show
+     * every picture whole instead of cropped. Missing or unusable values keep CENTER_CROP.
+     */
+    public static final String EXTRA_SCALE_TYPE = "scaleType";
+
+    /**
+     * Scale type applied to every page; CENTER_CROP unless the caller asked for another one.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * One view per picture, in picList order, so a pager index maps directly to the same picList
@@ -87,12 +99,30 @@
 
         if (getIntent() != null) {
             picList = getIntent().getParcelableArrayListExtra("pics");
+            scaleType = parseScaleType(getIntent().getStringExtra(EXTRA_SCALE_TYPE));
         }
         // Must run after picList is read, since updateTitle formats picList.size(); with position
         // 2 and five pictures the title gets 3 and 5.
         updateTitle(position + 1);
         //加载图片
         loadPhotos();
+    }
+
+    /**
+     * Turns the name from the intent into a scale type. Null, unknown names and MATRIX, which
+     * would leave the zoom view without a starting fit, all give CENTER_CROP.
+     */
+    private ImageView.ScaleType parseScaleType(String name) {
+        if (name == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        ImageView.ScaleType type;
+        try {
+            type = ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return type == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.CENTER_CROP : type;
     }
 
     private void updateTitle(int page) {
@@ -114,7 +144,9 @@
             }
             // -1 is MATCH_PARENT in both directions, so each photo fills its whole page.
             iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every page shares the scale type chosen in initData; CENTER_CROP fills the page and
+            // may cut off edges, FIT_CENTER shows the whole picture.
+            iv.setScaleType(scaleType);
             pageViews.add(iv);
         }
         pageAdapter = new PreviewPageAdapter(pageViews);
